The CCI chart plots and stores every CCI value unchecked. CCI divides by the mean deviation, so a stretch of quotes with identical prices can produce a value that is not a finite number. That value then reaches both the line and the quote's cciData. Such quotes should show and carry a neutral CCI of zero, so the curve, its scale and the stored figures stay usable.

The loop in setNewData takes each value from cci.ccIs, converts it with toFloat() and uses the result twice: as the y value of the Entry, and inside the CciData stored on the quote. Neither use asks whether the float is finite. CCI is the distance of the typical price from its average, divided by a scaled mean deviation. When all prices in the window are equal, that divisor is zero. The division itself happens in CCIEntity, so whether it already guards this case still has to be checked, but nothing in this loop would stop a bad value.

Both kinds of non-finite value hurt the chart. MPAndroidChart finds the y range by comparing entries, so one infinite entry makes the range infinite and the rest of the curve cannot be scaled sensibly. NaN fails every comparison, so it drops out of the range, but its point still has no position to draw. Anything that reads cciData would receive the same unusable number.

Zero is the right replacement because of what the formula measures. In a flat window the typical price equals its average, so the numerator is zero too, and "no deviation" is the honest reading. An infinite result fits the same explanation: it probably means that rounding left a tiny numerator over a zero divisor. I considered skipping the entry instead, but the line would then have no point for that quote, and the quote would still need some cciData. Repeating the previous value would claim a deviation that the flat prices do not have, and it has no answer for the first quote.

I want one small private function that reads the value at an index and applies the rule, and the loop should call it once per quote. The Entry and the CciData then take the same local float, so the plotted and stored figures cannot drift apart. Checking after toFloat() also covers a finite source value that is too large for a Float and becomes infinite in the conversion. For example, if every typical price in a window is 10, the unguarded formula gives 0.0 / 0.0, which is NaN. Today that NaN goes into both the Entry and cciData; afterwards both hold 0. A value of 120.5 stays 120.5 in both places, before and after.

The number of entries, their x positions and the attached quotes do not change, and neither do finite values, including negative ones and a genuine zero. The program creates this chart as CCIChart(context) for TabType.CCI, and that call is unaffected. A test should feed a run of quotes with identical prices, then check that every entry's y is finite and equals the value held in that quote's cciData. A second case with moving prices should confirm that ordinary values pass through untouched.

@@ -41,11 +41,13 @@
         val n = klines.size
         for (i in 0 until n) {
             val quote = klines[i]
-            val entry_cci = Entry(i.toFloat(), cci.ccIs[i].toFloat(), quote)
+            // Read once, so the plotted point and the stored cciData always agree.
+            val value = cciValueAt(cci, i)
+            val entry_cci = Entry(i.toFloat(), value, quote)
             entries_cci.add(entry_cci)
 
             // This writes into the quote objects held in klines, replacing any earlier cciData.
-            quote.cciData = CciData(cci.ccIs[i].toFloat())
+            quote.cciData = CciData(value)
         }
         // When data is present, the existing set labelled "cci" is refilled; otherwise the single
         // line set is built.
@@ -66,6 +68,20 @@
     }
 
 
+    /**
+     * Returns the CCI at [index] as a value that can be plotted.
+     *
+     * CCI divides by the mean deviation, which is zero when all prices in the window are equal.
+     * The result is then NaN or infinite. An infinite entry would ruin the range of the y axis,
+     * and a NaN entry has no position on it. Prices that do not move do not deviate from their
+     * average, so such a quote gets the neutral value 0.
+     */
+    private fun cciValueAt(cci: CCIEntity, index: Int): Float {
+        // Checked after the conversion, because a large value can also overflow to infinity there.
+        val value = cci.ccIs[index].toFloat()
+        return if (value.isFinite()) value else 0f
+    }
+
     override fun updateLatestQuote(quote: Quote): Boolean {
         return true
     }
